The settings tests repeat the same low-level steps over and over: waiting for a view by id, casting a view to read its text, reading the saved nickname, reading a file into a string, and fetching the latest dialog before choosing an item. Each copy is a chance to drift, and the tests read as plumbing rather than as user actions. The latest-dialog lookup also never checks that the dialog is open, so a picker that fails to appear shows up as a confusing failure later. The ini checks fail without saying which key was wrong. The tests should read as plain steps, with each shared step written once, and every existing check kept.

The test class drives the settings page of HomeActivity and checks its effects in three places: the views themselves, SharedPrefs, and the client settings ini in game storage. The four tests share a small set of chores, and these are written out inline each time instead of once. This is what I want to tidy, without changing what any test asserts.

The clearest repeat is waiting for a view to exist. setUp waits for the nickname field with Host.waitUntil and a lambda that calls mHome.findViewById and compares the result to null. The advanced settings test does the same for the HUD checkbox after it switches the pager. A helper that takes the id and wraps that lambda lets both call sites state what they are waiting for. The lambda captures the int parameter, which is effectively final, along with the activity field, so it works the same way as the inline form. The comment in setUp about the fragment being added asynchronously still holds, so it stays.

Reading text is repeated in three forms. The nickname test calls getText().toString() on an EditText twice. The links test and the advanced test each cast the result of view(...) to TextView inline, inside an assertion, which makes those lines long and awkward. A textOf(id) helper that assigns view(id) to a TextView local and returns its string covers all of these, because EditText is a TextView. Even once the nickname test uses textOf, it still needs its own local for the field to set the text, so the EditText import stays in use there. I leave the import in place because that local still needs it.

The nickname test also reads SharedPrefs.get(mHome).getString("nickname") twice, with the key spelled out each time. A savedNickname() helper puts that key in one place. The cutout check further down uses getBoolean("cutout") only once, so I leave it inline rather than build a general prefs accessor for a single use.

The reset test builds a String from Files.readAllBytes twice in one long assertion: once for the bundled samp_settings.ini asset and once for the ini that reset wrote. A readText(File) helper makes that comparison read as what it is, the asset's text against the file's text. The helper declares IOException, which needs the java.io.IOException import. The test method already throws Exception, so nothing else has to change there. The comparison stays exact, with the same String built from the same bytes in the same way.

Dialog handling is the part I want to do more than move around. Today latestDialog() casts whatever ShadowDialog.getLatestDialog() returns, and chooseItem receives that dialog as a parameter from every caller. Both callers pass latestDialog(), so the parameter only adds noise. More importantly, nothing checks that the returned dialog is actually open. If the history button or the graphics label ever stopped opening its picker, getLatestDialog would return null, or an earlier dialog that has already been dismissed. The test would then fail with a null pointer, or perform an item click on a stale list, far from the real cause.

I make latestDialog() assert that a dialog exists and that isShowing() is true, with a message that says a dialog was expected to be open. chooseItem becomes chooseFromLatestDialog(position) and goes through that check. Its body otherwise stays the same: it takes the ListView, gets the adapter's view for the row, and calls performItemClick with the position also used as the id. The comment explaining the real row view moves along with the body.

The reinstall confirmation already calls latestDialog().getButton(...), so it picks up the new check without any change at that call site. This only adds checks. Before a choice is made, a picker that the app has just shown is open, and the confirmation dialog is still open when its positive button is looked up, so the new assertion holds on the paths the tests exercise today.

I thought about replacing the null-and-showing check with an assertNotNull, but that needs another static import and still leaves the showing state to a second line. A single assertTrue with a clear message covers both conditions in one place. I also thought about keeping chooseItem's dialog parameter for flexibility, but every caller in the class passes the latest dialog. Taking the parameter away removes a way to pass an unchecked dialog around the new assertion.

The six ini assertions in the advanced test each repeat ini.get(section, option) inside assertEquals and give no message. When one fails, JUnit reports something like expected:<120> but was:<90>, and the reader must count lines to work out that fps_limit in the game section was the culprit. An assertIniValue(ini, section, option, expected) helper passes section + "." + option as the message. A failure then reads "game.fps_limit expected:<120> but was:<90>". The expected values, the sections and the keys all stay exactly as they are: true for use_standart_hud, false for use_standart_radar, true for gui timestamp, 120 for fps_limit, 7 for pagesize, and 2 for increase_graph_lvl. Wini's two-argument get returns a String, so the comparison type is unchanged.

As a worked example, take the version check in the links test. Today it casts the view to TextView inline, reads the text, and asserts that it ends with "4.1.0 dev (420)". With textOf(R.id.fragment_client_settings_tvVersion), the same string reaches the same endsWith check. The graphics label check compares mHome.getString(R.string.better_graphic_lvl_2) against textOf on the spinner label, with the same operands as before. In the nickname test, after "Ivan Petrov!" is set, textOf on the field gives "IvanPetrov" and savedNickname() gives "IvanPetrov". After item 0 is chosen from the history picker, both give "Old_Name".

Some edge cases follow from the new check. If the history picker did not open, latestDialog would now fail at the assertion with its message instead of later with a null pointer at the getListView call. If a dialog from an earlier step had been dismissed and no new one shown, the showing check catches it instead of clicking a dead list. The drag helper and the seek bar arithmetic are not part of this tidy-up and stay as they are. The pager switch and the label taps stay inline, because each happens once and already reads as a user action.

Nothing outside the class calls these private helpers, and the test names stay the same, so the runner sees the same four tests. The set of assertions is a superset of today's: every original check is still there with the same expected values, and the dialog-open assertion and the ini failure messages are added. The tests should still pass as they do now. The gain is that a failure points at the step that went wrong, and each shared step exists once.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The client settings and the advanced settings pages. */
@@ -61,7 +62,7 @@
         mHome.findViewById(R.id.activity_home_llSettings).performClick();
         // The settings fragment is added asynchronously, so the wait lasts until its nickname
         // field is present.
-        Host.waitUntil(() -> mHome.findViewById(R.id.fragment_client_settings_etNickName) != null);
+        waitForView(R.id.fragment_client_settings_etNickName);
     }
 
     @After
@@ -76,12 +77,42 @@
         return mHome.findViewById(id);
     }
 
+    /** Waits until the view with the given id is part of the activity's hierarchy. */
+    private void waitForView(int id) {
+        Host.waitUntil(() -> mHome.findViewById(id) != null);
+    }
+
+    /** Reads the current text of a text view, edit fields included. */
+    private String textOf(int id) {
+        TextView text = view(id);
+        return text.getText().toString();
+    }
+
+    private String savedNickname() {
+        return SharedPrefs.get(mHome).getString("nickname");
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Names the section and option in the failure message so a wrong key is easy to spot. */
+    private static void assertIniValue(Wini ini, String section, String option, String expected) {
+        assertEquals(section + "." + option, expected, ini.get(section, option));
+    }
+
+    /**
+     * Returns the dialog shown last and checks that it is still open, so a dialog that never
+     * appeared fails here instead of as a click on an older, dismissed one.
+     */
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static void chooseItem(AlertDialog dialog, int position) {
-        ListView list = dialog.getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is expected to be open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void chooseFromLatestDialog(int position) {
+        ListView list = latestDialog().getListView();
         // Passes the adapter's own view for the row so the dialog's click handler receives a real
         // row view; the position also serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -92,14 +123,14 @@
         EditText nickname = view(R.id.fragment_client_settings_etNickName);
         nickname.setText("Ivan Petrov!");
         // The space and the exclamation mark are filtered out as the text is set.
-        assertEquals("IvanPetrov", nickname.getText().toString());
+        assertEquals("IvanPetrov", textOf(R.id.fragment_client_settings_etNickName));
         // The filtered nickname is saved as soon as the text changes.
-        assertEquals("IvanPetrov", SharedPrefs.get(mHome).getString("nickname"));
+        assertEquals("IvanPetrov", savedNickname());
 
         view(R.id.fragment_client_settings_btnNameHistory).performClick();
-        chooseItem(latestDialog(), 0);
-        assertEquals("Old_Name", nickname.getText().toString());
-        assertEquals("Old_Name", SharedPrefs.get(mHome).getString("nickname"));
+        chooseFromLatestDialog(0);
+        assertEquals("Old_Name", textOf(R.id.fragment_client_settings_etNickName));
+        assertEquals("Old_Name", savedNickname());
     }
 
     @Test
@@ -112,8 +143,7 @@
         view(R.id.fragment_client_settings_btnResetSettings).performClick();
         // After reset, the client ini matches the bundled samp_settings.ini asset byte for byte,
         // and the GTA settings file exists as well.
-        assertEquals(new String(Files.readAllBytes(new File("src/main/assets/app/settings/samp_settings.ini").toPath())),
-                new String(Files.readAllBytes(ini.toPath())));
+        assertEquals(readText(new File("src/main/assets/app/settings/samp_settings.ini")), readText(ini));
         assertTrue(Storage.getGtaSettingsFile().isFile());
 
         view(R.id.fragment_client_settings_btnReinstallGame).performClick();
@@ -133,7 +163,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:8750/links/telegram", intent.getDataString());
         // The version line ends with the version name and, in brackets, the version code.
-        assertTrue(((TextView) view(R.id.fragment_client_settings_tvVersion)).getText().toString().endsWith("4.1.0 dev (420)"));
+        assertTrue(textOf(R.id.fragment_client_settings_tvVersion).endsWith("4.1.0 dev (420)"));
     }
 
     @Test
@@ -142,7 +172,7 @@
         // Switches to the advanced page without animation; its views are created later, hence the
         // wait.
         pager.setCurrentItem(1, false);
-        Host.waitUntil(() -> mHome.findViewById(R.id.fragment_advanced_settings_cbHUD) != null);
+        waitForView(R.id.fragment_advanced_settings_cbHUD);
 
         // Tapping the labels toggles their options: the HUD label sets the standard HUD on and the
         // radar off, and the cutout label is saved to SharedPrefs, not to the ini.
@@ -155,16 +185,16 @@
         drag(view(R.id.fragment_advanced_settings_sbChat), 0f);
         view(R.id.fragment_advanced_settings_spinnerGraphic).performClick();
         // The graphics picker opens as a dialog; item 2 stores level 2 and updates the label text.
-        chooseItem(latestDialog(), 2);
+        chooseFromLatestDialog(2);
 
         Wini ini = new Wini(Storage.getClientSettingsFile());
-        assertEquals("true", ini.get("game", "use_standart_hud"));
-        assertEquals("false", ini.get("game", "use_standart_radar"));
-        assertEquals("true", ini.get("gui", "timestamp"));
-        assertEquals("120", ini.get("game", "fps_limit"));
-        assertEquals("7", ini.get("gui", "pagesize"));
-        assertEquals("2", ini.get("game", "increase_graph_lvl"));
-        assertEquals(mHome.getString(R.string.better_graphic_lvl_2), ((TextView) view(R.id.fragment_advanced_settings_tvSpinnerGraphic)).getText().toString());
+        assertIniValue(ini, "game", "use_standart_hud", "true");
+        assertIniValue(ini, "game", "use_standart_radar", "false");
+        assertIniValue(ini, "gui", "timestamp", "true");
+        assertIniValue(ini, "game", "fps_limit", "120");
+        assertIniValue(ini, "gui", "pagesize", "7");
+        assertIniValue(ini, "game", "increase_graph_lvl", "2");
+        assertEquals(mHome.getString(R.string.better_graphic_lvl_2), textOf(R.id.fragment_advanced_settings_tvSpinnerGraphic));
         assertTrue(SharedPrefs.get(mHome).getBoolean("cutout"));
     }
 
